The partition version check is only tested for a dash whose major version is ahead of the manifest's, where the right answer is that no update is needed. Nothing checks directly that an outdated partition is marked for writing, so a comparison that always answered "no update" would pass that case. Please cover the rest of the comparison: an older major with a higher minor, the same major with an older or newer minor, identical versions, and two-digit version numbers. A wrong answer either leaves old firmware on the dash or rewrites a partition needlessly. The existing check must stay.

The one case that exercises `PacketBuilder.updatePartitionStatus` directly builds a response of 14 zero bytes followed by the part number "K1G03.01". It pairs this with a manifest partition at `majorVer = 2`, `minorVer = 5`, and asserts that `updateNeeded` is false. That guards against a specific mistake, namely looking at the minor version without giving the major priority: minor 1 is below minor 5, so such a comparison would ask for an update that the dash does not need.

The weakness is that the only expected answer is false. If `updatePartitionStatus` returned false for every partition, this case would still hold. It would also hold if the function compared majors and ignored minors, because 3 against 2 settles the matter before the minor counts. The class comment says that `FotaLogic` writes the partitions that changed, so the positive answer is the one that makes an update happen, and it deserves a direct check of its own.

I want both directions for each level of the comparison. For the major, a dash at "K1G01.09" against a manifest at 2.5 must need an update although 9 is greater than 5, which mirrors the existing case. For the minor, the majors have to be equal: "K1G02.04" against 2.5 needs an update, and "K1G02.06" against 2.5 does not. Identical versions, "K1G02.05" against 2.5, need none, and that case separates a strict comparison from one that also accepts equality and would rewrite an up-to-date partition.

Two-digit numbers are the remaining edge. The part number carries a leading zero, as "03.01" for 3.1 shows, while the `Partition` arguments are plain numbers. Code that turned a version into a decimal fraction would read 2.10 as 2.1 and place it below 2.9. So "K1G02.09" against 2.10 must be true and "K1G02.10" against 2.9 must be false. The same holds for the major, with "K1G09.05" against 10.0 being true and "K1G10.00" against 9.5 being false. I infer that the parser treats each pair of digits as a number, since the existing comment reads "K1G03.01" as 3.1, but this still has to be confirmed by running the cases.

Repeating the response construction in every case would bury the two versions that matter, so I put it in a private helper, `needsUpdate`, which takes the part number and the manifest's `Partition` and returns `updateNeeded`. The existing case goes through it with the same inputs: the same 14 zero bytes, the same text in US-ASCII, the same map key 1 and the same expected false. Its check therefore loses nothing, and the offset is explained in one place.

The helper takes a whole `Partition` and not two separate version numbers. The named arguments `majorVer` and `minorVer` then stay next to each assertion, and it is clear which version belongs to the manifest and which to the dash. Each call also constructs a new `Partition`. That matters because `updatePartitionStatus` probably sets `updateNeeded` on the object it is given, and a shared instance could carry an answer from one assertion into the next.

I considered covering this through the full update from the dash's details, but the class comment says that the dash keeps what it installed and that this is the process's only install. More version combinations there would conflict with that limit, whereas a direct call needs nothing installed. I also leave out a response that describes several partitions, because the existing case only establishes where the first part number sits, and guessing the position of a second one would test my assumption and not the format.

With true and false both expected, neither a constant answer nor an untouched default value of `updateNeeded` can satisfy all the cases. I keep the groups as separate tests named after their rule, so a failure points at the major, the minor, equality or two-digit numbers. The positive checks need the `assertTrue` import, and the class comment should say that these cases install nothing, since it otherwise describes only the complete update.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,9 @@
  * The update from the dash's details, the way a rider does it: the server offers 2.3 to the dash peer's 1.0, its
  * package is downloaded and checked (an altered one is refused), FotaLogic writes the partitions that changed to the
  * dash peer, and the dash then runs 2.3. The dash keeps what it installed, so this is the process's only install.
+ *
+ * Which partitions need writing is decided by version, major before minor. Those cases check a response built here
+ * against a manifest partition and install nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FotaLogicTest {
@@ -34,6 +38,14 @@
 
     private fun shows(view: View, text: String) =
         ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Whether the [manifest]'s partition is to be written to a dash that reports [partNumber] for it. */
+    private fun needsUpdate(partNumber: String, manifest: Partition): Boolean {
+        // The part number is at offset 14 and ends in the version: "K1G03.01" is 3.1.
+        val response = ByteArray(14) + partNumber.toByteArray(Charsets.US_ASCII)
+        val partitions = hashMapOf(1 to manifest)
+        return PacketBuilder.updatePartitionStatus(partitions, response)[1]!!.updateNeeded
+    }
 
     @Test
     fun updateFromTheDashDetails() {
@@ -65,9 +77,32 @@
 
     @Test
     fun aPartitionWithANewerMajorButLowerMinorNeedsNoUpdate() {
-        // The dash reports part number "K1G03.01" (3.1) at offset 14; the manifest has 2.5 for this partition.
-        val response = ByteArray(14) + "K1G03.01".toByteArray(Charsets.US_ASCII)
-        val partitions = hashMapOf(1 to Partition(blockID = 1, majorVer = 2, minorVer = 5))
-        assertFalse(PacketBuilder.updatePartitionStatus(partitions, response)[1]!!.updateNeeded)
+        // The dash reports 3.1; the manifest has 2.5 for this partition.
+        assertFalse(needsUpdate("K1G03.01", Partition(blockID = 1, majorVer = 2, minorVer = 5)))
+    }
+
+    @Test
+    fun aPartitionWithAnOlderMajorButHigherMinorNeedsAnUpdate() {
+        assertTrue(needsUpdate("K1G01.09", Partition(blockID = 1, majorVer = 2, minorVer = 5)))
+    }
+
+    @Test
+    fun theMinorDecidesWhenTheMajorsAreEqual() {
+        assertTrue(needsUpdate("K1G02.04", Partition(blockID = 1, majorVer = 2, minorVer = 5)))
+        assertFalse(needsUpdate("K1G02.06", Partition(blockID = 1, majorVer = 2, minorVer = 5)))
+    }
+
+    @Test
+    fun aPartitionWithTheManifestsVersionNeedsNoUpdate() {
+        assertFalse(needsUpdate("K1G02.05", Partition(blockID = 1, majorVer = 2, minorVer = 5)))
+    }
+
+    @Test
+    fun twoDigitVersionsAreComparedAsNumbers() {
+        // 2.10 is newer than 2.9, and 10.0 is newer than 9.5.
+        assertTrue(needsUpdate("K1G02.09", Partition(blockID = 1, majorVer = 2, minorVer = 10)))
+        assertFalse(needsUpdate("K1G02.10", Partition(blockID = 1, majorVer = 2, minorVer = 9)))
+        assertTrue(needsUpdate("K1G09.05", Partition(blockID = 1, majorVer = 10, minorVer = 0)))
+        assertFalse(needsUpdate("K1G10.00", Partition(blockID = 1, majorVer = 9, minorVer = 5)))
     }
 }
